Once the medication filter spinner is closed, it always shows just "Medication". Nothing tells the user which medications, or how many, are currently selected. The only way to check the filter is to reopen the dropdown and scan it for check marks. This is awkward in the filter dialog, where the selection is the whole point.

Please add an opt-in way for the closed spinner to show a short summary of the selected medication names after the title, with a cap on how many names are listed before the rest are counted. The summary should stay current as rows are toggled and when a selection is restored. Screens that do not opt in should look exactly as they do now.

Today the closed spinner gets its view from `ListAdapter.getView`. For any non-null item that method inflates a fresh `simple_spinner_item` row and sets its text to `getTitle()`, which `setup` fixes as "Medication". The spinner's own selected position never reaches the text, because the selection lives in `selectedItems` and is toggled by the dropdown rows' click listeners. So whatever the user picks, the closed state reads the same. The information exists in the class but is never shown.

The outcome I want is a switch. When it is on, the closed view shows the title followed by the selected medication names, for example "Medication: Aspirin, Ibuprofen". When more names are selected than a configurable limit, the rest collapse into a count such as "+1". The switch defaults to off so that the filter dialog, which only binds the view as `medications`, keeps its current look until someone opts in.

For the names I reuse `getItemLabel`. That is the same text the dropdown rows show: `getMedicationDenormalized()`, or an empty string for a null item. Because the summary reads names straight from `selectedItems`, it does not depend on the restored objects being equal to the freshly loaded rows. That equality is a weak point the class already documents for check marks. A restored selection still summarises correctly even before, or without, a matching load. I skip empty or null names so a treatment with no denormalized medication does not add a stray ", ". If every selected name is empty, the summary falls back to the bare title.

Building the string is a small protected method. If `selectedItems` is null or empty it returns the title. Otherwise it collects the non-empty names and takes the first `min(count, limit)` of them, joined with ", " through `TextUtils.join`. That call needs a new `android.text.TextUtils` import, which is part of the platform library the file already relies on. If more names remain, it appends " +" and the remainder. When the title is empty it leaves out the "title: " prefix so the text does not start with a dangling colon. The limit defaults to 2. Setting it below 1 throws `IllegalArgumentException`, because a summary that lists no names and only "+3" says less than the title does.

Rendering is the harder part. Computing the text in `getView` is easy. Getting `getView` called again after a click is not. `Spinner` probably reuses its recycled closed view on relayout unless the adapter reports a data change. So `invalidate` or `requestLayout` is unlikely to rebuild the text, and `notifyDataSetChanged` on the adapter is the dependable trigger. To make that possible I keep the adapter created in `setItems` in a field instead of passing it straight into `setAdapter`. Each load still builds a new adapter, and the field simply tracks the newest one.

I split the refresh into two private helpers. The first notifies the current adapter if there is one. The second does so only when the summary is enabled. Dropdown clicks, `setSelectedItems` and changes to the limit go through the guarded helper, so with the switch off nothing new happens: no extra adapter notifications and no change in timing. Toggling the switch itself calls the unguarded helper, because turning it off has to redraw the bare title as well.

I considered calling `getAdapter()` and casting instead of keeping a field. But `getAdapter` returns a `SpinnerAdapter`, so that route needs an instanceof check. A typed field of the private `ListAdapter` type is simpler and cannot be fooled by a foreign adapter. I also considered making the closed view show a bare count like "Medication (3)". Names are more useful in a filter, and the "+n" tail already covers the counting case when the list is long.

One side effect of `notifyDataSetChanged` needs thought. If the dropdown is open when a row is clicked, the popup's list probably rebuilds its rows as well. That is harmless, because `getDropDownView` derives each check mark from `selectedItems.contains(item)` at build time, so the rebuilt rows show exactly the state the click listener just set. The clicked row already updated its drawable in place, and rebuilding it produces the same drawable.

`setSelectedItems` now redraws the summary when the switch is on. Its comment currently says it replaces the reference "without notifying onChangeListener or redrawing rows". I reword that so it stays accurate: it still does not notify `onChangeListener`, but it refreshes the closed summary when enabled. This matters for `onRestoreInstanceState`, which funnels the restored list through `setSelectedItems`. If the adapter does not exist yet at that point, the guarded helper does nothing. The later load calls `setItems`, and its new adapter's first `getView` picks up the restored names anyway.

The click listener gets the guarded refresh after the add/remove branch and before `onChangeListener` is called. Any listener that reads the view's text sees the updated summary only after the spinner lays out again. The listener still receives the live `selectedItems` list, as before. In `getView` the single `setText(getTitle())` becomes a choice between the summary and the title, depending on the flag, and I update the comment above it. The class header also claims the closed spinner always shows the title text, so I reword it to mention the optional summary.

Here is an example. Suppose the load yields Aspirin, Ibuprofen and Metformin, and the user taps all three with the summary on and the default limit. Today the closed text is "Medication" after every tap. With the new lines it reads "Medication: Aspirin" after the first tap, "Medication: Aspirin, Ibuprofen" after the second and "Medication: Aspirin, Ibuprofen +1" after the third. Untapping Aspirin then gives "Medication: Ibuprofen, Metformin". Names appear in selection order, not in the sorted load order, because `selectedItems` is an append-and-remove list. I think that is acceptable, since it matches what the user just did. With the summary off, every one of those states still reads "Medication".

Some edge cases remain. `setSelectedItems(null)` already leaves `selectedItems` null, and the summary treats that as empty instead of throwing. Before any load the adapter field is null and the refresh helpers do nothing. A failed or non-2xx load leaves the old adapter in place, so refreshes keep targeting the adapter that is on screen. `setTitle` does not trigger a redraw today, and I leave it that way because the task does not ask for it.

A test should pin down the summary text for no selection, one name, exactly the limit, and one over the limit. It should also check that empty names are skipped, that an empty title drops the prefix, and that `setMaxSummaryNames(0)` throws. Finally, it should confirm that with the default settings the closed view's text is still exactly the title after a row is toggled.

@@ -2,8 +2,9 @@
  * A spinner that fetches the patient's treatments from the web service, keeps one entry per
  * distinct medication name, sorts them and shows them in a dropdown. Tapping a dropdown row
  * toggles that treatment in selectedItems and reports the list to onChangeListener. For each
- * non-null item, the closed spinner shows the title text rather than a selected entry. Every
- * constructor starts a load through setup, and each setQueryScope starts another. Results arrive
+ * non-null item, the closed spinner shows the title text, or with the selection summary switched
+ * on, the title followed by the selected medication names. Every constructor starts a load through
+ * setup, and each setQueryScope starts another. Results arrive
  * asynchronously, replace the adapter and are passed to onLoadListener. The selection is saved and
  * restored through SavedState, which serializes the selected list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +46,10 @@
      * Treatment type id that counts as a medication; only treatments with this id are kept.
      */
     private static final int MEDICATION = 1;
+    /**
+     * Number of selected names the summary lists before collapsing the rest into a "+n" count.
+     */
+    private static final int DEFAULT_MAX_SUMMARY_NAMES = 2;
 
     protected List<PatientTreatment> items;
     /**
@@ -55,6 +61,16 @@
     private String queryScope;
     private String label;
     private String title;
+    /**
+     * When true, the closed spinner shows the title followed by the selected medication names
+     * instead of the bare title. Off by default.
+     */
+    private boolean showSelectionSummary;
+    private int maxSummaryNames = DEFAULT_MAX_SUMMARY_NAMES;
+    /**
+     * The adapter built by the latest load, kept so the closed view can be redrawn.
+     */
+    private ListAdapter adapter;
 
     private MultiSelectSpinner.OnChangeListener<PatientTreatment> onChangeListener;
     private MultiSelectSpinner.OnLoadListener<PatientTreatment> onLoadListener;
@@ -109,9 +125,10 @@
     }
 
     public void setSelectedItems(List<PatientTreatment> items) {
-        // Replaces the reference without notifying onChangeListener or redrawing rows. The list
-        // passed in becomes the one that clicks mutate.
+        // Replaces the reference without notifying onChangeListener. The list passed in becomes
+        // the one that clicks mutate. The closed summary is redrawn when it is switched on.
         selectedItems = items;
+        refreshSelectionSummary();
     }
 
     public List<PatientTreatment> getItems() {
@@ -121,7 +138,8 @@
     private void setItems(final List<PatientTreatment> items) {
         this.items = items;
         // Each load builds a new adapter, discarding the previous entries.
-        this.setAdapter(new ListAdapter(getContext(), items));
+        this.adapter = new ListAdapter(getContext(), items);
+        this.setAdapter(adapter);
     }
 
     /**
@@ -247,6 +265,81 @@
         this.title = title;
     }
 
+    public boolean isShowSelectionSummary() {
+        return showSelectionSummary;
+    }
+
+    /**
+     * Switches the closed spinner between the bare title and the title followed by the names of
+     * the selected medications.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        this.showSelectionSummary = showSelectionSummary;
+        redrawClosedView();
+    }
+
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
+    }
+
+    /**
+     * Sets how many selected names the summary lists before counting the rest as "+n".
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        if (maxSummaryNames < 1) {
+            throw new IllegalArgumentException("maxSummaryNames must be at least 1");
+        }
+        this.maxSummaryNames = maxSummaryNames;
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Builds the closed-spinner text: the title alone when nothing with a name is selected,
+     * otherwise "title: first, second +n". Names come from getItemLabel in selection order.
+     */
+    protected String getSelectionSummary() {
+        String heading = getTitle();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return heading;
+        }
+        List<String> names = new ArrayList<>();
+        for (PatientTreatment item : selectedItems) {
+            String name = getItemLabel(item);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return heading;
+        }
+        int shown = Math.min(names.size(), maxSummaryNames);
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(heading)) {
+            summary.append(heading).append(": ");
+        }
+        summary.append(TextUtils.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
+    }
+
+    private void refreshSelectionSummary() {
+        if (showSelectionSummary) {
+            redrawClosedView();
+        }
+    }
+
+    /**
+     * The spinner reuses its closed view unless the adapter reports a data change, so notifying
+     * the adapter is what makes getView build the new text.
+     */
+    private void redrawClosedView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ListAdapter extends ArrayAdapter<PatientTreatment> {
         private final Context context;
         private final List<PatientTreatment> items;
@@ -268,8 +361,9 @@
             if (item != null) {
                 TextView title = (TextView)view.findViewById(android.R.id.text1);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // Every non-null item shows the spinner title rather than its own label.
-                title.setText(getTitle());
+                // Every non-null item shows the spinner title rather than its own label, followed
+                // by the selected names when the summary is switched on.
+                title.setText(showSelectionSummary ? getSelectionSummary() : getTitle());
             }
             return view;
         }
@@ -306,6 +400,7 @@
                         selectedItems.add(item);
                         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
                     }
+                    refreshSelectionSummary();
                     if (onChangeListener != null) {
                         // The listener receives the live selectedItems list, not a copy.
                         onChangeListener.onChange(selectedItems);
